The test base class looks up the most recently shown popup in two places, spelling out the same Robolectric shadow call each time, one of them with a fully qualified widget type. Tests reading popups should share one lookup so the two cannot drift apart.

Today `popup(int id)` and the `Callable` returned by `paymentSheet()` each reach the last popup with the same chain: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The second copy also names its local as `android.widget.PopupWindow` in full, because the type was never imported. Both answer the same question, which popup the app showed last, and they sit a few lines apart. If the way of finding that popup ever changes, for example to look at a different shadow, one copy could be updated and the other forgotten. Then `popup(R.id.tv_buy)` would tap a view on a different window than the one `paymentSheet()` waited for.

I want a single static accessor on the base class that returns the latest `PopupWindow`. Both existing helpers then call it. I am keeping `popup` and `paymentSheet` exactly as they are to callers, since several tests call them: `waitFor("the payment sheet", paymentSheet())` followed by `tapSlowly(popup(R.id.tv_buy))`. I considered folding the null and showing checks into the accessor too. That would change what `popup` does when no popup exists, so I leave those checks where they are. Importing `PopupWindow` lets the accessor's return type and the local variable use the short name, as the file does for `View` and `Activity`.

The edge cases stay as they are. When no popup has been shown, the shadow returns null. The `paymentSheet()` condition still checks `p != null` first and answers false, so `waitFor` keeps polling. `popup(id)` still dereferences directly and fails with a NullPointerException, as it does now. For a shown sheet that contains `tv_buy`, the condition is true before and after. For a hidden sheet, `isShowing()` is false and the answer stays false.

No test needs to change. The question-listing flow already waits for the sheet and then taps its buy button through these helpers, and the question-detail flow waits for the sheet through `paymentSheet()`. Together they exercise the shared accessor on both paths.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,16 +80,21 @@
         return null;
     }
 
+    /** The popup shown last, or null if none has been shown. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** A view of the payment sheet (or any popup shown last). */
     static View popup(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        return latestPopup().getContentView().findViewById(id);
     }
 
     static Callable<Boolean> paymentSheet() {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                PopupWindow p = latestPopup();
                 return p != null && p.isShowing() && p.getContentView().findViewById(R.id.tv_buy) != null;
             }
         };
